`SettingsScreen` documents itself as the settings opened at `destination`, but any destination that is not a manga is ignored. The user always lands on the list on a phone, or on the app language page on a tablet. Other parts of the app therefore cannot link straight to a page such as backup creation. Let callers name any page in the settings list as the destination. On a phone, going back from that page should lead to the list; on a tablet, the page should take the place of the default one. Null and manga destinations must behave as they do today.

The KDoc of `SettingsScreen` promises the settings "opened at [destination]", and the constructor takes `destination: Any?`. `Content` only asks whether that value is a `Manga`. If it is not, control goes to `Settings`, and the branch that builds the nested navigator chooses its first screen from `twoPane` alone. The value passed by the caller is dropped without any sign, so the documented behaviour exists only for the notes case.

Take a caller that wants the backup page and writes `SettingsScreen(SettingsPageScreen(4))`. This compiles, because the parameter is `Any?`. On a phone the nested navigator still holds only `SettingsMainScreen`, and on a tablet it holds only `SettingsPageScreen(3)`, the app language page. The user then has to find the right entry in the list and tap it.

The parameter type has to stay as it is. The main activity passes null, the manga screen passes `state.manga`, and the view model factory casts the field to `Manga`. Narrowing the type would mean splitting the notes editor from the settings, which is a much larger job. I keep `Any?` and give the settings side a type of its own that `Settings` recognises, in the same way as `Content` recognises `Manga`.

For that type I prefer an enum nested in `SettingsScreen` over accepting any `Screen`. A bare screen would let a caller put anything into the settings pane, including pages that the list does not offer. It would also make callers know that byte 4 means backup creation. An enum constant has a readable name, and Java serialization stores it by name only, which suits a field of a screen that the navigator probably saves with its state.

The list already holds exactly the table that I need: five pairs of a title resource and a factory. A second table for destinations would have to be kept in step with it, so I move the pairs into the enum and let the list walk `Destination.entries`. The constants keep the order of the present pairs, namely search, app language, create backup, restore backup and update categories, so these rows appear in the same order with the same titles. Each constant keeps a factory rather than a screen, so every tap still pushes a new instance.

On a phone the question is what lies under the requested page. If the navigator started with the page alone, its stack would have one entry, and the back button of the page would probably have nothing to pop to inside the settings. I therefore start on `SettingsMainScreen` and push the page on top of it. The resulting stack is the same as after opening the settings and tapping the row, so going back leads to the list.

On a tablet the list is drawn beside the current screen, so it does not belong in the stack. There the requested page simply replaces the default first screen. The default becomes `Destination.APP_LANGUAGE`, whose factory makes `SettingsPageScreen(3)`, so a null destination gives the same first screen as now.

With the new lines, `SettingsScreen(SettingsScreen.Destination.CREATE_BACKUP)` gives a phone the stack `SettingsMainScreen`, `SettingsPageScreen(4)`, and gives a tablet the single entry `SettingsPageScreen(4)`. `SettingsScreen(null)` still gives `SettingsMainScreen` alone on a phone and `SettingsPageScreen(3)` alone on a tablet. A value that is neither a `Manga` nor a `Destination`, including a raw `SettingsPageScreen(4)`, still opens the settings at their default. I leave that alone, because rejecting it would add a failure where there is none today, and I state it in the KDoc.

The extra push has to happen only once. It belongs inside the `Composer.Companion.Empty` branch, before `updateRememberedValue` stores the navigator. If it ran on every composition, the page would come back as soon as the user left it. In that branch the navigator has just been created and nothing else reads it yet, so pushing during composition is safe. The consequence is that a destination counts only when the slot first composes, which matches how the tablet flag already works. One thing still has to be checked on a device: whether the push makes the first frame play a transition, since that depends on the code that draws the content.

Some comments have to follow the behaviour. The header says that the navigator starts on the list or on `SettingsPageScreen(3)`, which now holds only without a requested page. The comment in `Content` should say that the settings themselves look at the other destinations. The comments above the pairs and inside the `LazyColumn` describe a local list that no longer exists, so the point about fresh instances moves to the enum's KDoc.

A test should open each `Destination` in the phone layout and check that the nested stack has two entries, with `SettingsMainScreen` at the bottom, and that one pop leaves the list showing. In the tablet layout it should check that there is one entry and that it is the requested page. A recomposition after the pop must not bring the page back. The null case deserves a check in both layouts, and a manga destination should still reach the notes editor. Finally, the order of the row titles is worth pinning, because it now depends on the order of the enum constants.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens under one type: a Manga destination gets the notes editor, and any other
  * destination gets the settings inside their own nested navigator. That navigator is made once per
- * composition slot. It starts on the list on a phone and on SettingsPageScreen(3) on a tablet, and
- * its content comes from StatsScreenLambda0 with the outer navigator. Each tap in the list pushes
+ * composition slot. Without a Destination it starts on the list on a phone and on the app language
+ * page on a tablet; with one it starts on that page, which on a phone lies on top of the list. Its
+ * content comes from StatsScreenLambda0 with the outer navigator. Each tap in the list pushes
  * a fresh screen, mostly a SettingsPageScreen with a byte that picks its app bar.
  */
 package eu.kanade.tachiyomi.ui.setting
@@ -30,11 +31,14 @@
 import tachiyomi.domain.manga.model.Manga
 import tachiyomi.presentation.core.components.material.Scaffold
 
-/** The settings, opened at [destination]; merged with the manga-notes screen, whose manga it holds. */
+/**
+ * The settings, opened at [destination] if that is a [Destination] and at their default otherwise;
+ * merged with the manga-notes screen, whose manga it holds.
+ */
 class SettingsScreen(@JvmField val destination: Any?) : Screen() {
     override fun Content(composer: Composer, changed: Int) {
-        // Null and every non-Manga destination fall through to the settings; the early return
-        // keeps the notes code below for manga only.
+        // Null and every non-Manga destination fall through to the settings, which look for a
+        // Destination themselves; the early return keeps the notes code below for manga only.
         val manga = destination as? Manga ?: return Settings(composer as GapComposer)
         val model = assistedMetroViewModel<MangaNotesScreen.Model>(composer, 9)
         val navigator = (composer as GapComposer).consume(LocalNavigator) as Navigator
@@ -56,7 +60,17 @@
         // rememberedValue gives Composer.Empty the first time this slot composes; the navigator is
         // stored then, so recompositions reuse it and keep its back stack.
         if (inner === Composer.Companion.Empty) {
-            inner = Navigator(if (twoPane) SettingsPageScreen(3) else SettingsMainScreen, navigator)
+            val target = destination as? Destination
+            inner = if (twoPane) {
+                // The list is drawn beside the page, so it has no place in the stack.
+                Navigator((target ?: Destination.APP_LANGUAGE).page(), navigator)
+            } else {
+                // The list stays below the requested page, so that going back leads to it, just as
+                // after a tap on its row.
+                Navigator(SettingsMainScreen, navigator).also { nested ->
+                    if (target != null) nested.push(target.page())
+                }
+            }
             gap.updateRememberedValue(inner)
         }
         // Built with the outer navigator, captured before the nested one is provided: branch 8 on
@@ -66,9 +80,22 @@
         // list go onto its stack; content also gets it as its first argument.
         Stack.CompositionLocalProvider(LocalNavigator provides inner as Navigator, { c, _ -> content(inner, c, 0) }, gap, 0)
     }
+
+    /**
+     * The pages that the settings can be opened at, which are also the rows of the settings list, in
+     * this order. [title] is a string resource. [page] is a factory rather than a screen, so each
+     * use gets a new instance.
+     */
+    enum class Destination(@JvmField val title: Int, @JvmField val page: () -> Screen) {
+        SEARCH(R.string.action_search_hint, { SettingsPageScreen(6) }),
+        APP_LANGUAGE(R.string.pref_app_language, { SettingsPageScreen(3) }),
+        CREATE_BACKUP(R.string.pref_create_backup, { SettingsPageScreen(4) }),
+        RESTORE_BACKUP(R.string.pref_restore_backup, { SettingsPageScreen(5) }),
+        UPDATE_CATEGORIES(R.string.pref_update_categories, { UpdatesSettingsScreen() }),
+    }
 }
 
-/** The settings list; its back button does what LocalBackPress says. */
+/** The settings list, with a row for each [SettingsScreen.Destination]; its back button does what LocalBackPress says. */
 object SettingsMainScreen : Screen() {
     override fun Content(composer: Composer, changed: Int) {
         val gap = composer as GapComposer
@@ -77,18 +104,11 @@
         @Suppress("UNCHECKED_CAST")
         val back = gap.consume(NavigatorKt.LocalBackPress) as (() -> Unit)?
         AppBarKt.AppBar_9pH1c0g(context.getString(R.string.label_settings), null, null, null, back, null, null, 0, null, null, null, gap, 0, 0, 0)
-        // Factories rather than screens, so each tap pushes a new instance; the list shows entries
-        // in this order.
-        val pages = listOf<Pair<Int, () -> Screen>>(
-            R.string.action_search_hint to { SettingsPageScreen(6) }, R.string.pref_app_language to { SettingsPageScreen(3) },
-            R.string.pref_create_backup to { SettingsPageScreen(4) }, R.string.pref_restore_backup to { SettingsPageScreen(5) },
-            R.string.pref_update_categories to { UpdatesSettingsScreen() },
-        )
         LazyColumn {
-            // Each pair becomes one lazy item whose click pushes page() onto the navigator in
+            // Each entry becomes one lazy item whose click pushes a new page() onto the navigator in
             // scope, which is the nested one when Settings shows the list.
-            pages.forEach { (title, page) ->
-                item { _, c, _ -> InfoWidgetKt.TextPreferenceWidget_3f6hBDE(null, context.getString(title), null, null, 0L, null, { navigator.push(page()) }, c, 0, 61) }
+            SettingsScreen.Destination.entries.forEach { entry ->
+                item { _, c, _ -> InfoWidgetKt.TextPreferenceWidget_3f6hBDE(null, context.getString(entry.title), null, null, 0L, null, { navigator.push(entry.page()) }, c, 0, 61) }
             }
             item(StatsScreenLambda0(navigator, 1))
         }
